The news list loses its place when a pull-to-refresh and a load-more overlap, or when a refresh fails. Pages then appear twice, go missing, or replace the whole list. Each answer should affect the list only as the request it belongs to intended, and answers overtaken by a newer pull should be ignored. A refresh that fails or comes back empty should leave the loaded pages, the paging position and the end marker alone. Reaching the bottom should load nothing while a refresh runs or before any page has loaded. A lost login should also end the loading indicators.

The paging state today is one page number, currentPageCount, and three flags: isRefresh, isLoading and isAddAll. All of them belong to the screen and none to a request. getInformation sends whatever currentPageCount holds at that moment, and when an answer arrives, isLoading as it stands then decides whether the news are appended or replace the list. That works only while a single request is under way. Nothing enforces this: the refresh listener starts a request without looking at isLoading, and the bottom listener starts one without looking at isRefresh.

Take a list showing pages 1 and 2, with page 3 on its way. currentPageCount is 3 and isLoading is true. The user pulls. The refresh sets currentPageCount to 1 but leaves isLoading true. If page 1 answers first, updateUI sees isLoading, appends, and the list reads 1, 2, 1. isLoading then drops to false, so when page 3 arrives it replaces everything, and the user is left with page 3 alone while currentPageCount says 1.

A failure in the same overlap goes wrong differently. If page 3 fails after the pull, onError finds isLoading true and lowers currentPageCount from 1 to 0. Page 1 then arrives and replaces the list correctly, but the next time the bottom is reached the number rises to 1 and page 1 is appended to itself.

No overlap is even needed. With pages 1 to 3 loaded, a pull sets currentPageCount to 1 before anything has come back. If that refresh fails, the old three pages stay on screen but the number stays at 1, because the decrement runs only for isLoading. The next scroll to the bottom asks for page 2, and the list reads 1, 2, 3, 2. The end footer and isAddAll are dropped at the pull as well, so a list known to be complete starts paging again.

The common cause is that the state is moved when a request is sent and then has to be repaired when it fails. I want the reverse: the position describes what is actually in the list and moves only when a page has arrived. So loadedPage replaces currentPageCount. It is 0 until something is loaded and is set to the page of the request once its news reach the adapter. The next page is always loadedPage + 1, and a failure has nothing to undo.

The second half is letting every answer know its question. A small PageRequest holds the page number, and page greater than 1 means load-more. The activity remembers the one it is waiting for in pendingRequest, and both callbacks compare by identity before doing anything else. Identity matters more than the page number here, because two pulls in a row both ask for page 1 and only the later one should count.

A smaller repair would be to clear isLoading in the refresh listener. That fixes the append-instead-of-replace case when page 1 comes first, but page 3 arriving later would still replace the list, since at that point it looks just like a refresh. Refusing a pull while a load-more runs is the other obvious option, but the spinner would already be showing and would have to be dismissed with nothing fetched. Cancelling the older call through newsHttpTask might be possible, but I would have to check what it offers, and dropping the outdated answer is enough for the list either way.

With the new state the first example comes out right in either order. The pull makes the page 1 request the awaited one and takes the loading footer away. Page 3 is ignored whether it succeeds or fails, page 1 replaces the list, and loadedPage is 1. In the failed refresh example loadedPage is still 3, the three pages stand, and the next scroll asks for page 4, or shows the end footer if isAddAll was already set.

An outdated answer must also leave the spinner alone. onRefreshComplete is called today after every answer, so a late page 3 stops the indicator of a refresh that is still running. The identity check returns before that call. Answers to the awaited request go on calling it, load-more included, which is harmless and keeps the order of list update first and spinner second on success.

The bottom listener gets stricter on purpose. It starts a load only when no request is awaited, at least one page is in the list and the end has not been reached. Loading during a refresh would otherwise overtake the refresh, and the pages below are about to be replaced anyway. The condition on loadedPage closes a further gap: before the first page arrives, a load-more sets isLoading while news is still null, and updateUI would then call addAll on null. After a failed first load the pull remains the way to fetch page 1.

An empty answer needs care. For load-more it still marks the end and swaps the footers. For page 1 it still shows the empty text, and I leave the old list in place as it is now, because a null answer lands in the same branch and is a poor reason to wipe loaded news. What changes is that loadedPage and the end marker survive, so paging goes on from the right spot. The end marker is cleared only in updateUI, when a real page 1 replaces the list.

Re-login has to keep the same request alive. Today the retry calls getInformation, which reads currentPageCount afresh, so a pull made during the re-login changes what is retried. Now the request stays awaited and the same object is sent again. If a pull has overtaken it meanwhile, the new user info is still stored but nothing is resent, since the pull has its own request.

If the re-login fails, isLoading stays true today and the loading footer remains. Because a pending request now blocks the bottom listener for refreshes too, this state must not linger. tokenInvalid therefore closes the awaited request and stops the spinner before it calls tokenInvalidAction, and the failed re-login goes through the same method. This assumes that newsHttpTask reports a rejected token on the main thread, as it probably does for the other callbacks since those touch views; that is worth checking. SolutionFragment opens the activity by its class, which is unaffected.

A test should hold answers back and release them in a chosen order: page 3 before and after page 1 with a pull in between, page 3 failing after the pull, and a failed refresh on three loaded pages followed by a scroll that must ask for page 4. It should also pin that an empty refresh keeps the end footer, that the bottom does nothing before the first page, that an outdated answer leaves the spinner running, and that a re-login retries the same page.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged news list with pull-to-refresh and load-more on scroll. getInformation requests
- * the page in currentPageCount. Its response replaces the list or appends to it, depending on
- * isLoading. A reached end is marked with a footer. An empty page during load-more sets isAddAll,
- * which stops further paging until the next refresh. A result code of -1 with data triggers a
- * re-login and the same request again. Tapping an item opens its article detail.
+ * Shows a paged news list with pull-to-refresh and load-more on scroll. requestPage starts every
+ * request and makes it the awaited one; a response to an earlier request is dropped. Page 1
+ * replaces the list, any later page is appended to it. loadedPage moves only when a page has
+ * arrived, so a failed request leaves the list and its position alone. A reached end is marked
+ * with a footer. An empty page during load-more sets isAddAll, which stops further paging until
+ * a refresh has brought a new page 1. A result code of -1 with data triggers a re-login and the
+ * same request again. Tapping an item opens its article detail.
  */
 package com.ixvitec.icare.app.activity;
 
@@ -42,17 +44,43 @@
 	private List<News> news;
 	private NewsHttpTask newsHttpTask;
 	/**
-	 * One-based page number sent with each request. It is reset to 1 on refresh, raised before a
-	 * load-more and lowered again if that load-more fails.
-	 */
-	private int currentPageCount = 1;
-	/**
-	 * isRefresh marks a pull in progress and is cleared on every response. isLoading marks an
-	 * outstanding next-page request and picks append over replace in updateUI. isAddAll marks that
-	 * the last page has been reached.
-	 */
-	private boolean isRefresh = false, isLoading = false, isAddAll = false;
+	 * One-based number of the last page in the list, or 0 while no page has been loaded. It is set
+	 * only when the news of a page have arrived.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * The request whose response is awaited, or null if there is none. Responses to any other
+	 * request are outdated and are dropped.
+	 */
+	private PageRequest pendingRequest = null;
+	/**
+	 * Marks that the last page has been reached. It holds until a new page 1 replaces the list.
+	 */
+	private boolean isAddAll = false;
 	private View footerAll, footerLoading;
+	
+	/**
+	 * One request for one page. Its response is handled by what was asked for here, whatever the
+	 * user has done in the meantime. Requests are told apart by identity, as two refreshes in a
+	 * row both ask for page 1.
+	 */
+	private static final class PageRequest
+	{
+		private final int page;
+		
+		private PageRequest(int page)
+		{
+			this.page = page;
+		}
+		
+		/**
+		 * Page 1 replaces the list, every later page is appended to it.
+		 */
+		private boolean isLoadMore()
+		{
+			return page > 1;
+		}
+	}
 	
 	@Override
 	protected void beforeSetContentView()
@@ -91,15 +119,11 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView)
 			{
-				// A refresh clears the end marker and restarts at page 1. With isLoading false,
-				// the response replaces the list instead of appending.
-				listView.removeFooterView(footerAll);
-				currentPageCount = 1;
-				isAddAll = false;
-				isRefresh = true;
+				// A refresh overtakes any request still under way. The list, its position and the
+				// end marker stay as they are until the new page 1 has arrived.
 				String updateTime = DateUtils.formatDateTime(InformationActivity.this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(updateTime);
-				getInformation();
+				requestPage(1);
 			}
 		});
 		
@@ -108,14 +132,12 @@
 			@Override
 			public void onLastItemVisible()
 			{
-				// With pages 1 and 2 shown and neither flag set, reaching the bottom adds the
-				// loading footer, raises the page to 3 and requests it.
-				if(!isLoading && !isAddAll)
-				{
-					listView.addFooterView(footerLoading);
-					isLoading = true;
-					currentPageCount++;
-					getInformation();
+				// With pages 1 and 2 loaded and no request under way, reaching the bottom asks for
+				// page 3. During a refresh nothing is loaded, as the list is about to be replaced,
+				// and without a page 1 there is nothing to append to.
+				if(pendingRequest == null && loadedPage > 0 && !isAddAll)
+				{
+					requestPage(loadedPage + 1);
 				}
 				else
 				{
@@ -136,7 +158,7 @@
 		newsAdapter = new NewsAdapter(this, null);
 		listView.setAdapter(newsAdapter);
 		
-		getInformation();
+		requestPage(1);
 		
 		listView.setOnItemClickListener( new AdapterView.OnItemClickListener()
 		{
@@ -156,19 +178,50 @@
 		});
 	}
 	
-	private final void getInformation()
+	/**
+	 * Makes a request for the given page the awaited one and sends it. A request still under way
+	 * is outdated from here on, so its loading footer goes as well.
+	 */
+	private void requestPage(int page)
+	{
+		listView.removeFooterView(footerLoading);
+		pendingRequest = new PageRequest(page);
+		if(pendingRequest.isLoadMore())
+		{
+			listView.addFooterView(footerLoading);
+		}
+		getInformation(pendingRequest);
+	}
+	
+	/**
+	 * Ends the wait for the pending request, whatever its outcome. The list, loadedPage and the end
+	 * marker are left to the caller.
+	 */
+	private void closeRequest()
+	{
+		pendingRequest = null;
+		listView.removeFooterView(footerLoading);
+	}
+	
+	private final void getInformation(final PageRequest request)
 	{
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put(UrlConstants.News.KEY_CID, UrlConstants.News.CID_INFO);
 		params.put(UrlConstants.News.KEY_TOKEN, MainActivity.getUserInfo().getData().getUserToken());
 		params.put(UrlConstants.News.KEY_USER_ID, String.valueOf(MainActivity.getUserInfo().getData().getUserID()));
-		params.put(UrlConstants.News.KEY_PAGE, String.valueOf(currentPageCount));
+		params.put(UrlConstants.News.KEY_PAGE, String.valueOf(request.page));
 		
 		newsHttpTask.getNews("getDiet", params, new HttpResponseListener<NewsList>()
 		{
 			@Override
 			public void onSuccess(NewsList newsInfo)
 			{
+				if(request != pendingRequest)
+				{
+					// Overtaken by a newer request, which also owns the refresh indicator now.
+					return;
+				}
+				
 				// Only a non-empty list counts as data. A result code of -1 is checked only here,
 				// so an empty response with -1 is handled as an empty page.
 				if(newsInfo != null && newsInfo.getData() != null && newsInfo.getData().getNewslist() != null && newsInfo.getData().getNewslist().size() > 0)
@@ -186,7 +239,11 @@
 								if(userInfo != null && userInfo.getData() != null)
 								{
 									MainActivity.setUserInfo(userInfo);
-									getInformation();
+									// A pull during the re-login has sent a request of its own.
+									if(request == pendingRequest)
+									{
+										getInformation(request);
+									}
 								}
 								else
 								{
@@ -197,82 +254,73 @@
 							@Override
 							public void failed()
 							{
-								tokenInvalidAction(InformationActivity.this);
+								InformationActivity.this.tokenInvalid();
 							}
 						});
 					}
 					else
 					{
-						updateUI(newsInfo);
+						closeRequest();
+						updateUI(newsInfo, request);
 					}
 				}
 				else
 				{
-					// When no load-more is pending, an empty result shows the empty text. During
-					// load-more it marks the end and swaps the loading footer for the end footer.
-					if(!isLoading)
-					{
-						isLoading = false;
+					// An empty page 1 shows the empty text and leaves the loaded pages alone. An
+					// empty later page marks the end and swaps the loading footer for the end
+					// footer.
+					closeRequest();
+					if(request.isLoadMore())
+					{
+						isAddAll = true;
+						listView.addFooterView(footerAll);
+					}
+					else
+					{
 						tvEmpty.setVisibility(View.VISIBLE);
 					}
-					else
-					{
-						isAddAll = true;
-						isLoading = false;
-						listView.removeFooterView(footerLoading);
-						listView.addFooterView(footerAll);
-					}
 				}
 				
-				if(isRefresh)
-				{
-					isRefresh = false;
+				// Called after every awaited response, even when no pull gave rise to the request.
+				pullToRefreshListView.onRefreshComplete();
+			}
+			
+			@Override
+			public void onError(Throwable e)
+			{
+				if(request != pendingRequest)
+				{
+					return;
 				}
 				
-				// Called after every response, even when no pull gave rise to the request.
+				// loadedPage has not moved, so there is nothing to undo: after a failed page 3 it
+				// is still 2, and the next scroll requests page 3 again.
 				pullToRefreshListView.onRefreshComplete();
-			}
-			
-			@Override
-			public void onError(Throwable e)
-			{
-				pullToRefreshListView.onRefreshComplete();
-				if(isLoading)
-				{
-					isLoading = false;
-					// Undoes the page increase, so the next scroll retries that page: a failed
-					// page 3 goes back to 2, and page 3 is requested again.
-					currentPageCount--;
-				}
-				isRefresh = false;
-				isAddAll = false;
-				listView.removeFooterView(footerLoading);
+				closeRequest();
 				tvEmpty.setVisibility(View.GONE);
 			}
 		});
 	}
 	
-	private void updateUI(NewsList newsInfo)
-	{
-		if(isLoading)
-		{
-			// Appending needs news to have been set by an earlier replace; a first response while
-			// isLoading is true would find it null.
+	private void updateUI(NewsList newsInfo, PageRequest request)
+	{
+		if(request.isLoadMore())
+		{
+			// news is set here, as a later page is requested only once page 1 has been loaded.
 			news.addAll(newsInfo.getData().getNewslist());
 		}
 		else
 		{
+			// The list starts over, so an end reached earlier no longer holds.
 			news = newsInfo.getData().getNewslist();
+			isAddAll = false;
+			listView.removeFooterView(footerAll);
 		}
 		
 		tvEmpty.setVisibility(View.GONE);
 		// The adapter receives the same list reference that later pages append to.
 		newsAdapter.setList(news);
-		if(isLoading)
-		{
-			isLoading = false;
-			listView.removeFooterView(footerLoading);
-		}
+		loadedPage = request.page;
 	}
 	
 	@Override
@@ -296,7 +344,10 @@
 	@Override
 	public void tokenInvalid()
 	{
-		// Called by newsHttpTask when the token is rejected.
+		// Called by newsHttpTask when the token is rejected, and after a failed re-login. The
+		// awaited request is given up, so that it does not block later loading.
+		closeRequest();
+		pullToRefreshListView.onRefreshComplete();
 		tokenInvalidAction(this);
 	}
 }
